When Done is pressed, the all-day reminder dialog works out the chosen time by reading back the label it displays. In 24-hour mode it takes the label's last word. In 12-hour mode it searches for a word containing ":" and an "AM"/"PM" marker. A translation of the "at XX" text that puts words after the time therefore yields a broken time or a crash on Done. The 12/24-hour label is also built in two separate copies. Done should use the time the user actually picked, and both places should show the label the same way.

The dialog keeps the reminder's time of day in two fields, default_hour and default_minute. They start at 9:00 and the TimePickerDialog callback overwrites them with hourOfDay and minute. Those fields already hold the authoritative 24-hour value. The Done handler ignores them, though. It splits notification_time_tv's text on spaces and tries to rebuild an "H:mm" string for getNotificationText from the pieces.

That rebuild depends entirely on the layout of the localized time_at_x string. In 24-hour mode it takes tString[tString.length - 1], and the comment beside it admits this "assumes the time ends the label". If a translation puts any word after the XX placeholder, that last word has no colon. getNotificationText then calls time.split(":") and passes timeString[0], the word itself, to Integer.parseInt, which throws a NumberFormatException. Nothing in the click listener catches it, so the app crashes on Done.

In 12-hour mode the rebuild decides PM by checking whether the whole label contains "PM". That is a substring test on translated text. It then takes the last word containing ":", and if that word's hour part is not purely digits it silently treats the hour as 0. A translation with a colon after a word like "at:" would be picked up instead of the time, or would give hour 0 without any warning.

So the Done result can differ from what the picker stored, for reasons that have nothing to do with the user's choice. The cause is a round trip through display text. The label is formatted from integers and then parsed back into integers, even though the integers never left the fragment.

The display side has its own problem. The 12-hour formatting is written out twice, once in onCreateDialog for the initial label and once in onTimeSet. The copies are nearly identical but not quite. For hour 0 the initial copy writes the literal "12" while the picker copy writes dateTrans.changeDate(12), and one builds the suffix as " " + "PM" while the other writes " PM". The two probably render the same, but only by coincidence. Any change to the 12-hour rule has to be made twice, and a third, inverse copy lives in the Done parser.

The simplest fix that follows from what the code already has is to read default_hour and default_minute directly on Done. For the label, one private helper, formatTimeLabel(hour, minute), builds the time_at_x text from a 24-hour hour and minute, and both the initial display and onTimeSet call it. That removes the parser, leaves one formatting rule, and the label becomes output only.

I considered hardening the parser instead, for example by searching for the colon word in 24-hour mode too, or matching "AM"/"PM" as whole words. That still reads data back out of a translated string, and every new locale quirk would need another patch. I also considered adding an int-based overload of getNotificationText so Done could skip the string entirely. That is cleaner in principle, but it widens the public surface for no gain. getNotificationText already accepts "H:mm", and building default_hour + ":" + dateTrans.changeDate(default_minute) gives it exactly that. So its signature and behaviour stay as they are.

The helper keeps the current 12-hour rule exactly. Hours above 12 drop 12 and get " PM", 12 keeps its value with " PM", 0 shows as 12 with " AM", and everything else keeps its value with " AM". For hour 0 I use dateTrans.changeDate(12), as the picker copy does. The literal "12" from the initial copy was only reachable with default_hour at 0 before any pick. The default is 9, and a recreated fragment goes through the empty constructor with the fields at their initial values. So that path effectively never ran, and changeDate(12) most likely prints "12" anyway. In 24-hour mode the helper returns the plain replacement with no suffix, as both copies did.

The local string in onCreateDialog, fetched from R.string.time_at_x right after notification_et.setText, existed only for the label. It moves into the helper. The helper reads resources through mActivity, which onCreateDialog assigns from getActivity() before anything else runs. The initial call and every onTimeSet call happen after that assignment.

Here are two worked examples. With 12-hour display, the default 9:00, and count 1 in days, the old code shows the label with changeDate(9), ":" and changeDate(0) plus " AM". On Done it finds the colon word, sees no PM, sees the hour is not 12, and passes that word through. getNotificationText parses hour 9 and minute 0, computes 1440 − 540 = 900, and labels it the day before at 9:00. The new code passes "9:" followed by changeDate(0), which parses to the same 9 and 0, so the result is identical. In the second example the user picks 15:30 in 24-hour mode under a translation that appends a word after the time. The old code hands that trailing word to getNotificationText and crashes parsing timeString[0]. The new code passes "15:" plus changeDate(30) and returns the normal label.

Edge cases to keep in mind: default_minute can be 0 through 59 and changeDate pads or not. Either way Integer.parseInt on timeString[1].trim() accepts it. default_hour is always 0 through 23 because only the picker writes it, so the hour half is always numeric. The Done guard on an empty count stays in place, and the parseInt of notification_et's text is unchanged. The callback still receives AllDayRemindDialog.this.position and the returned label. The shared list and the isHave handling in getNotificationText are untouched, so how items are added stays as it is.

Some comments need updating. The class header says Done "converts the shown time back to 24-hour 'H:mm'", which will no longer be true, so it should say Done passes the stored hour and minute. The long comments inside the Done handler that explain the space split and PM arithmetic go away with that code. The 12-hour rule comment moves from onCreateDialog to the helper's Javadoc, where it describes the only implementation.

For tests, I want getNotificationText pinned with "9:00" and "15:30" strings in both syshour modes, so label and minutes do not drift. For the dialog, the value passed to the callback should depend only on the picked hour and minute. That should hold whether syshour is true or false and whatever text surrounds XX in time_at_x. One test should use a resource string with a trailing word after the placeholder, and another should pick hour 0 and hour 12 in 12-hour mode. Those check that the label shows 12 AM and 12 PM and that Done still computes minutes from 0 and 12.

@@ -2,8 +2,8 @@
  * Edits an all-day event reminder given as a count of days or weeks, a delivery choice and a time
  * of day. Once built, the dialog shows the time in 12- or 24-hour form according to
  * MyApplication.syshour. The count is clamped to 28 for days or 4 for weeks, and the list
- * selections are kept in cur_time and cur_by. On Done it converts the shown time back to 24-hour
- * "H:mm" and passes it to getNotificationText. That method turns the input into minutes before the
+ * selections are kept in cur_time and cur_by. On Done it passes the stored hour and minute as
+ * 24-hour "H:mm" to getNotificationText. That method turns the input into minutes before the
  * event day and a localized label, and may add a matching RemindItemDao to the shared reminder
  * list. The label is handed to the callback with the stored position.
  */
@@ -133,7 +133,6 @@
         NotificationListAdapter timeAdapter;
         NotificationListAdapter byAdapter;
         notification_et.setText(interval + "");
-        String string = mActivity.getResources().getString(R.string.time_at_x);
         // The count bound is tied to the initial unit. The default of 600 survives only if
         // cur_time is neither 0 nor 1.
         switch (cur_time) {
@@ -147,29 +146,7 @@
         notification_time_line.setVisibility(View.VISIBLE);
         notification_time_tv.setVisibility(View.VISIBLE);
 
-        if (MyApplication.syshour == true) {
-            notification_time_tv.setText(string.replace("XX", dateTrans.changeDate(default_hour) + ":" + dateTrans.changeDate(default_minute)));
-        } else {
-            // 12-hour display: hours 13–23 lose 12 and get PM, 12 stays with PM, 0 shows as 12
-            // with AM, and 1–11 keep AM. For example, the default 9:00 shows hour 9 with AM.
-            if (default_hour > 12) {
-                string = string.replace("XX", dateTrans.changeDate(default_hour - 12) + ":" + dateTrans.changeDate(default_minute));
-                string += " " + "PM";
-                notification_time_tv.setText(string);
-            } else if (default_hour == 12) {
-                string = string.replace("XX", dateTrans.changeDate(default_hour) + ":" + dateTrans.changeDate(default_minute));
-                string += " " + "PM";
-                notification_time_tv.setText(string);
-            } else if (default_hour == 0) {
-                string = string.replace("XX", "12" + ":" + dateTrans.changeDate(default_minute));
-                string += " " + "AM";
-                notification_time_tv.setText(string);
-            } else {
-                string = string.replace("XX", dateTrans.changeDate(default_hour) + ":" + dateTrans.changeDate(default_minute));
-                string += " " + "AM";
-                notification_time_tv.setText(string);
-            }
-        }
+        notification_time_tv.setText(formatTimeLabel(default_hour, default_minute));
         notification_et.setSelection(notification_et.getText().length());
 
         notification_time_tv.setOnClickListener(new View.OnClickListener() {
@@ -182,28 +159,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         default_hour = hourOfDay;
                         default_minute = minute;
-                        String string = mActivity.getResources().getString(R.string.time_at_x);
-                        if (MyApplication.syshour == true) {
-                            notification_time_tv.setText(string.replace("XX", dateTrans.changeDate(hourOfDay) + ":" + dateTrans.changeDate(minute)));
-                        } else {
-                            if (hourOfDay > 12) {
-                                string = string.replace("XX", dateTrans.changeDate(hourOfDay - 12) + ":" + dateTrans.changeDate(minute));
-                                string += " PM";
-                                notification_time_tv.setText(string);
-                            } else if (hourOfDay == 12) {
-                                string = string.replace("XX", dateTrans.changeDate(hourOfDay) + ":" + dateTrans.changeDate(minute));
-                                string += " PM";
-                                notification_time_tv.setText(string);
-                            } else if (hourOfDay == 0) {
-                                string = string.replace("XX", dateTrans.changeDate(12) + ":" + dateTrans.changeDate(minute));
-                                string += " AM";
-                                notification_time_tv.setText(string);
-                            } else {
-                                string = string.replace("XX", dateTrans.changeDate(hourOfDay) + ":" + dateTrans.changeDate(minute));
-                                string += " AM";
-                                notification_time_tv.setText(string);
-                            }
-                        }
+                        notification_time_tv.setText(formatTimeLabel(hourOfDay, minute));
                     }
                 }, default_hour, default_minute, MyApplication.syshour).show();
             }
@@ -340,44 +296,9 @@
             @Override
             public void onClick(View v) {
                 if (notification_et.getText().toString().length() != 0) {
-                    String time = "";
-                    // Rebuilds a 24-hour "H:mm" string from the shown label, since the label is
-                    // all that holds the display form.
-                    String[] tString = notification_time_tv.getText().toString().split(" ");
-                    if (MyApplication.syshour == true) {
-                        // 24-hour mode takes the label's last space-separated word, so this
-                        // assumes the time ends the label.
-                        time = tString[tString.length - 1];
-                    } else {
-                        // 12-hour mode reads the word containing ":". PM adds 12 unless the hour
-                        // is 12, and 12 AM becomes 0. For example, "3:30 PM" gives "15:30", "12:05
-                        // AM" gives "0:05", and "9:00 AM" is kept as written.
-                        boolean ispm = notification_time_tv.getText().toString().contains("PM");
-                        for (String s : tString) {
-                            if (s.contains(":")) {
-                                String[] ss = s.trim().split(":");
-                                int hour = 0;
-                                if (ss[0].matches("^[0-9]*$")) {
-                                    hour = Integer.parseInt(ss[0]);
-                                }
-                                if (ispm == true) {
-                                    if (hour == 12) {
-                                        time = hour + ":" + ss[1];
-                                    } else {
-                                        hour += 12;
-                                        time = hour + ":" + ss[1];
-                                    }
-                                } else {
-                                    if (hour == 12) {
-                                        time = 0 + ":" + ss[1];
-                                    } else {
-                                        time = s.trim();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // The time comes from the stored hour and minute, which the picker keeps in
+                    // 24-hour form, so the shown label is never read back.
+                    String time = default_hour + ":" + dateTrans.changeDate(default_minute);
                     // The position passed to the callback is the one given to the constructor.
                     String itemString = getNotificationText(Integer.parseInt(notification_et.getText().toString()), cur_time, cur_by, time);
                     if (callback != null) {
@@ -396,6 +317,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds the time_at_x label for a 24-hour hour and minute. When syshour is false, hours
+     * 13–23 lose 12 and get PM, 12 stays with PM, 0 shows as 12 with AM, and 1–11 keep AM. For
+     * example, the default 9:00 shows hour 9 with AM.
+     */
+    private String formatTimeLabel(int hour, int minute) {
+        String string = mActivity.getResources().getString(R.string.time_at_x);
+        if (MyApplication.syshour == true) {
+            return string.replace("XX", dateTrans.changeDate(hour) + ":" + dateTrans.changeDate(minute));
+        }
+        int shownHour;
+        String suffix;
+        if (hour > 12) {
+            shownHour = hour - 12;
+            suffix = " PM";
+        } else if (hour == 12) {
+            shownHour = hour;
+            suffix = " PM";
+        } else if (hour == 0) {
+            shownHour = 12;
+            suffix = " AM";
+        } else {
+            shownHour = hour;
+            suffix = " AM";
+        }
+        return string.replace("XX", dateTrans.changeDate(shownHour) + ":" + dateTrans.changeDate(minute)) + suffix;
     }
 
     /**
